Confirming a language selection adds every chosen language to the stored language history, even when that language is already there. Someone who keeps picking the same language ends up with a history that holds one language many times, and the stored value grows with each confirmation.

The history should list each language once, with the most recently confirmed ones at the end. Histories that already contain repeats should be cleaned up the next time a selection is confirmed. The stored format, the key and what the dialog's callback receives must stay as they are.

When the user confirms the language dialog, `clickCode7` passes `selectedLangs` to the callback and then updates the history stored under `prefKey`. It decodes the stored string, with `"[]"` as the default, into a `JSONArray`. It then puts one name/value object into that array for each selected language and encodes the whole array again. Nothing between the decode and the encode compares a new object with the stored ones, and the comment there says openly that a repeated language still gets its own entry.

Because the array is only ever appended to, every confirmation makes it longer. Reconfirming a single language ten times stores ten equal objects. Each later confirmation then has to parse, extend and write back that longer string. Whatever shows this history probably wants a list of languages that were used, not a log of taps, so the repeats carry no useful information.

Take a stored array with one entry whose value is `en`, and a selection of `en` and `fr`. Today the result has three entries, with the values `en`, `en`, `fr`. With the new code the loop still builds that three-entry array, but `keepLatestPerLang` reduces it to `en`, `fr` before it is encoded.

The order needs a decision. With stored values `en`, `fr`, `de` and a selection of `en`, the present code writes `en`, `fr`, `de`, `en`. I want `fr`, `de`, `en`, so the older `en` goes and the new one stays at the end. The simpler alternative is to skip a language that is already stored, but that would leave `en` in first place although it was just confirmed. Today the newest confirmation is always last, and a reader of the history may depend on that, so I keep that property.

I compare entries by `value` and not by `name`. The name is probably a display label, which could differ between two confirmations of the same language, for example after the app language changes. The value is probably the language code and so the stable part. Keeping the latest entry also means that the label written most recently is the one that survives.

There are two places where the repeats could be dropped. I could filter the old array against the selection before the loop, or collapse the complete array after it. Filtering first would only remove repeats of the languages being confirmed now, so a history that already holds `de` twice would keep both until `de` is picked again. Collapsing after the loop handles old repeats, new repeats and a selection that itself contains a language twice with one rule, and it leaves the loop untouched.

The helper walks the array from its last index down to 0 and remembers the values it has met in a `HashSet`. The first time a value turns up in that direction is its newest entry, so that one is kept and older ones are left out. The kept entries are collected newest first, so they are put into the result in reverse to restore the original direction. Building a new array also avoids removing elements from the `JSONArray` while indexing into it.

Some entries cannot be matched to a language: an element that is not a `JSONObject`, or an object whose `value` is missing or null. The confirm handler has no reason to judge those, so the helper keeps them in their relative order, as happens today. An empty stored history needs no special case, because the array then contains just the selected languages. A selection without repeats on top of a history without repeats also gives the same entries in the same order as before, as long as none of the selected languages is already stored.

The stored format does not change. It is still a JSON array of the same objects under the same `prefKey`, so existing data stays readable and no migration step is needed. The callback still runs before the history is touched and gets the same `selectedLangs`, and the dialog is still dismissed after the write. Screens go on creating the dispatcher from a target and a kind exactly as they do now. One thing still to be checked is whether any reader of this history counts repeats, for example to rank languages by use, since such a reader would see different numbers.

A test should store a history under a key, confirm a selection and compare the decoded array. The two examples above are the main cases, and the second one pins the order as well as the count. I would add a history that already contains `de` twice and confirm `fr`, expecting `de`, `fr`. Another case should confirm a stored language under a different name and expect the new name to be kept. A last case should include an object without a `value` and expect it to survive in place.

@@ -171,6 +171,11 @@
         dialog.dismiss()
     }
 
+    /**
+     * Hands the selection to the dialog's callback, then records it in the history stored under
+     * the dialog's prefKey. That history lists each language once, with the most recently
+     * confirmed languages at the end.
+     */
     private fun clickCode7(view: View?) {
         val dialogLangSelector = target as LangSelectDialog
         val selectedLangs = dialogLangSelector.selectedLangs
@@ -185,9 +190,10 @@
             dialogLangSelector.callback?.invoke(selectedLangs)
             val mmkv = MMKV.defaultMMKV()
             val dataKey = dialogLangSelector.prefKey
-            // A missing key reads as an empty array. Each selected language is appended as a
-            // name/value object without checking what is stored, so a stored array of one entry
-            // plus a selection of two gives three entries, even if one repeats.
+            // A missing key reads as an empty array. Each selected language is first appended as a
+            // name/value object, repeats included; keepLatestPerLang then leaves out the older
+            // entries, so a stored array of one entry plus a selection of two is written back as
+            // two entries if one repeats.
             val jsonString = mmkv.decodeString(dataKey, "[]")
             val jsonArray = JSONArray(jsonString)
             for (item in selectedLangs) {
@@ -196,10 +202,38 @@
                 JsonUtils.put(jsonObject, "value", item.value)
                 jsonArray.put(jsonObject)
             }
-            // Writes the grown array back under the same prefKey before closing the dialog.
-            MMKV.defaultMMKV().encode(dataKey, jsonArray.toString())
+            // Writes the history back under the same prefKey, with each language listed once,
+            // before closing the dialog.
+            val updatedHistory = keepLatestPerLang(jsonArray)
+            MMKV.defaultMMKV().encode(dataKey, updatedHistory.toString())
             dialogLangSelector.dismiss()
         }
+    }
+
+    /**
+     * Returns a copy of [history] in which each language value occurs once, at the position of its
+     * latest entry. The entries that remain keep their relative order.
+     */
+    private fun keepLatestPerLang(history: JSONArray): JSONArray {
+        val seenValues = HashSet<String>()
+        val latestFirst = ArrayList<Any>()
+        // Walking from the end meets the newest entry of a language first, so the entries left out
+        // are always the older ones.
+        for (index in history.length() - 1 downTo 0) {
+            val entry = history.get(index)
+            val lang = entry as? JSONObject
+            // Languages are compared by value, because the name is only a label. An entry without
+            // a value cannot be matched to a language and is kept as it is.
+            if (lang == null || lang.isNull("value") || seenValues.add(lang.getString("value"))) {
+                latestFirst.add(entry)
+            }
+        }
+        // The entries were collected newest first, so they are put back in reverse.
+        val result = JSONArray()
+        for (entry in latestFirst.asReversed()) {
+            result.put(entry)
+        }
+        return result
     }
 
     /**
